When a load fails in the coupon picker while coupons are already on screen, the list loses track of how far it had got. After a failed pull-to-refresh the page counter stays at 1, so the next pull-up continues from the wrong place and can repeat coupons already listed. A list that had reached its end also offers another pull-up. A failed load should leave paging as the last successful load left it: the next pull-up continues after the rows shown, and a finished list stays finished. Retry should always start from the first page.

The picker keeps its position in the list in the domain model's page counter, and refresh moves that counter before anything is known about the outcome. It calls setPageId(1), copies the value into the pageIndex request parameter and only then calls loadData. If the load succeeds, that is right, because the list then holds page 1. If it fails, the old rows stay on screen and the counter no longer describes them.

The DataErrorEvent handler is where this should be caught, and it does nothing about it. With rows present it posts RefreshEvent.RESET and stops. Neither the counter nor the request parameter is looked at. formatLoadMoreMtopApi then writes whatever getPageId returns into the next request, so the wrong position goes straight to the server.

Take a user who has pages 1 to 3 on screen, with the counter at 3, and pulls down while the network is gone. Today refresh sets the counter to 1, the load fails, and RESET is posted. On the next pull-up the framework probably advances the counter by one, as it must somewhere for paging to work, so pageIndex goes out as 2. Page 2 is already in the list, so its coupons probably appear again, followed by page 3 again. With the new behaviour the counter goes back to 3 before the pull-up starts, and the request asks for page 4.

A failed pull-up has a similar weakness. If the counter is advanced when the request is prepared, then a failure on page 3 leaves it at 3, and the next attempt asks for 4, skipping a page. Whether loadMore or the superclass formatter already undoes that step on failure still has to be checked. I want a solution that is correct either way, and putting back the value from the last successful load is: if the framework has already undone its step, the value I write is the same one.

The second fault is in the same error branch. It posts RESET whatever state the list was in. The success branches are more careful: they post NO_MORE_DATA when hasMore is false and RESET only otherwise. So a user who has reached the last page sees the pull-up ended, pulls down, gets an error, and the pull-up is armed again for a page that does not exist. With the new lines the same sequence ends in NO_MORE_DATA, because the last successful load said there was nothing further.

I could simply ask hasMore again in the error handler. I avoid that because I don't know what it is computed from. If it compares the page counter with a total, then after a failed refresh it would answer for page 1 and claim there is more. Remembering the answer given at the last success does not depend on that. So I keep two facts from each successful load: the counter value and whether more pages follow.

The obvious place to put the counter back is the error handler itself, but I prefer to do it just before the next loadMore. The reason is overlap. Suppose a pull-up is still pending when a refresh starts, and the pull-up then fails. Restoring at once would move the counter from 1 back to 2 under the running refresh, and when the refresh succeeds the list would hold page 1 with a counter of 2. Marking the need to restore, and acting on it only when the next page is requested, lets a successful refresh cancel the mark first.

For the same reason refresh clears the mark when it starts. From that moment the counter belongs to the new load, and an older failure should have no say in it. If that refresh fails as well, the error handler sets the mark again, and the remembered page is still the one from the last success, since only a success overwrites it. Several failures in a row therefore end up in the same place as one.

Recording happens for both ON_DATA_LOAD and ON_DATA_LOAD_MORE. Those two branches are now identical copies of the same three-way choice, and both would need the same recording, so I bring them together instead of writing it twice. The order of the choice stays as it is: no rows gives NO_DATA, rows without further pages gives NO_MORE_DATA, and anything else gives RESET. hasMore is still asked only when there are rows.

The recorded value is simply what getPageId returns when the success event arrives. That works whether the framework counts the page just loaded or the page to load next, because I write back the same kind of number I read. It does assume that the counter is settled before the event is delivered, which is probably so, as the handler runs on the main thread after the load, but it is worth confirming.

Retry has a smaller gap of the same sort. It calls loadData(true) directly and leaves pageIndex alone, so the request carries whatever was last written there. If a pull-up on an empty list has left pageIndex at 2 in the shared request, a retry asks for page 2 and can come back empty although page 1 has coupons. Going through refresh(true) keeps the dialog and sets both the counter and pageIndex to 1 first.

When an error arrives with no rows on screen, nothing needs restoring. That branch keeps posting NO_DATA and sets no mark, and the way forward from there is a retry or a pull-down, both of which now start at page 1. The early return for a missing domain model also stays in front of everything, so the new state is never touched before the model exists.

Nothing changes for the code that opens the picker. AddCouponItemView builds its Intent for PickCouponActivity, and none of these lines touch how the activity is started or what it returns. refresh keeps its signature. The new members are private, and I give the pull-up helper a specific name to keep it from colliding with something inherited.

A test should drive the handlers with a fake domain model. With the counter at 3 and a success delivered, a refresh followed by a DataErrorEvent and a LOAD_MORE pull should start loading more with the counter at 3, not 1. The same sequence with hasMore false at the last success should post NO_MORE_DATA on the error. A pull-up failing during a refresh that then succeeds should leave the counter at 1, and a RETRY should send pageIndex 1 even when it was 2 before.

@@ -3,8 +3,10 @@
  * a result. getDomainModel builds the paged request once, and refresh and formatLoadMoreMtopApi
  * write the current page into its pageIndex parameter. The main-thread event handlers turn list
  * taps, send clicks, pull-to-refresh and load outcomes into a result or into follow-up refresh and
- * empty-state events posted on the view model's bus. refresh and the load handlers use
- * mDomainModel directly, so getDomainModel must have run first.
+ * empty-state events posted on the view model's bus. Each load that succeeds records the page
+ * counter and whether more pages follow; when a later load fails with rows on screen, paging
+ * continues from that record, so the next pull-up follows on from the rows shown. refresh, retry
+ * and the load handlers use mDomainModel directly, so getDomainModel must have run first.
  */
 package com.alibaba.wireless.pick.publish.card;
 
@@ -36,6 +38,17 @@
 
     private CouponDomainModel mDomainModel;
 
+    // The domain model's page counter as the last successful load left it. refresh moves the
+    // counter before its outcome is known, so the counter alone does not describe the rows shown.
+    private int mLoadedPageId = 1;
+
+    // Whether the last successful load that had rows said that more pages follow.
+    private boolean mLoadedHasMore = true;
+
+    // Set when a load fails with rows on screen, and cleared when a refresh starts or a load
+    // succeeds. While it is set, the next pull-up first puts the counter back to mLoadedPageId.
+    private boolean mRestoreLoadedPage = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +86,9 @@
      */
     public void refresh(boolean showDialog) {
         // The page counter and the request parameter are reset together, so a refresh after paging
-        // to page 3 reloads from page 1.
+        // to page 3 reloads from page 1. mLoadedPageId keeps the old position until the load
+        // succeeds, and a restore left over from an earlier failure no longer applies.
+        mRestoreLoadedPage = false;
         mDomainModel.setPageId(1);
         mDomainModel.getApi().put("pageIndex",mDomainModel.getPageId());
         loadData(showDialog);
@@ -119,9 +134,50 @@
                 refresh(false);
                 break;
             case LOAD_MORE:
-                loadMore();
+                loadMoreFromLoadedPage();
                 break;
         }
+    }
+
+    /**
+     * 从最后一次成功加载的页继续加载.
+     */
+    private void loadMoreFromLoadedPage() {
+        // The counter is put back here and not when the error arrives, because another load may
+        // still be running at that time and its success must not find a changed counter.
+        if (mRestoreLoadedPage) {
+            mRestoreLoadedPage = false;
+            mDomainModel.setPageId(mLoadedPageId);
+        }
+        loadMore();
+    }
+
+    /**
+     * 记录加载成功后的分页状态, 并更新列表.
+     */
+    private void onPageLoaded() {
+        mLoadedPageId = mDomainModel.getPageId();
+        mRestoreLoadedPage = false;
+
+        // No rows shows the no-data view; otherwise the pull-up follows from whether more pages
+        // are left.
+        if (!mDomainModel.hasData()) {
+            mDomainModel.getViewModel().getEventBus()
+                    .post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+        } else {
+            mLoadedHasMore = mDomainModel.hasMore();
+            postPullUpState();
+        }
+    }
+
+    private void postPullUpState() {
+        // Ends the pull-up after the last page, and otherwise resets it for another page.
+        if (!mLoadedHasMore)
+            mDomainModel.getViewModel().getEventBus()
+                    .post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
+        else
+            mDomainModel.getViewModel().getEventBus()
+                    .post(new RefreshEvent(RefreshEvent.RESET));
     }
 
     @Override
@@ -134,38 +190,13 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(CommonAssembleEvent commonAssembleEvent) {
-        // Retry reloads with the dialog shown.
+        // Retry reloads from page 1 with the dialog shown, whatever page was asked for last.
         if (commonAssembleEvent.getAction().equals(CommonAssembleEvent.Action.RETRY)) {
-            loadData(true);
-        } else if (commonAssembleEvent.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD_MORE) {
-
-            // After more rows load, the state is chosen in this order: no rows shows the no-data
-            // view, rows but no further pages ends the pull-up, and otherwise the pull-up is reset
-            // for another page.
-            if (!mDomainModel.hasData()) {
-                mDomainModel.getViewModel().getEventBus()
-                        .post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
-            } else {
-                if (!mDomainModel.hasMore())
-                    mDomainModel.getViewModel().getEventBus()
-                            .post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
-                else
-                    mDomainModel.getViewModel().getEventBus()
-                            .post(new RefreshEvent(RefreshEvent.RESET));
-            }
-        } else if (commonAssembleEvent.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD) {
-            // A first load makes the same three-way choice as a load-more.
-            if (!mDomainModel.hasData()) {
-                mDomainModel.getViewModel().getEventBus()
-                        .post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
-            } else {
-                if (!mDomainModel.hasMore())
-                    mDomainModel.getViewModel().getEventBus()
-                            .post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
-                else
-                    mDomainModel.getViewModel().getEventBus()
-                            .post(new RefreshEvent(RefreshEvent.RESET));
-            }
+            refresh(true);
+        } else if (commonAssembleEvent.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD_MORE
+                || commonAssembleEvent.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD) {
+            // A first load and a load-more record their page and choose the state alike.
+            onPageLoaded();
         }
 
     }
@@ -177,11 +208,12 @@
         if (mDomainModel == null)
             return;
 
-        // When rows are already shown, the error only resets the refresh control and the list
-        // stays; when there are none, the no-data view appears.
+        // When rows are already shown, the list stays, the pull-up returns to the state the last
+        // successful load gave it, and the next pull-up continues from that load's page; when
+        // there are none, the no-data view appears.
         if (mDomainModel.hasData()) {
-            mDomainModel.getViewModel().getEventBus()
-                    .post(new RefreshEvent(RefreshEvent.RESET));
+            mRestoreLoadedPage = true;
+            postPullUpState();
         } else {
             mDomainModel.getViewModel().getEventBus()
                     .post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
